When a booking's estimated departure or arrival is the same as the scheduled one, the details screen still treats it as a change: it shows a "was" time next to an identical new time. That makes an on-time trip look rescheduled.

Show the "was" text only when the estimate really falls in a different minute. Otherwise show the scheduled date alone and keep the "was" text hidden, even if an earlier bind of the same view had shown it. A layout without a "was" row should still get its main date. Departure and arrival must behave alike.

Both bindDeparture and bindArrival decide between two displays once the has_time flag is set and the scheduled date has parsed. The only question they ask about the estimate is whether it exists: if estimated_departure or estimated_arrival is blank or parses to null, the scheduled date is shown, and in every other case the estimate becomes the main date and the scheduled time goes into the "was" text. Nothing compares the two values, so an estimate that merely confirms the schedule is handled like a delay.

A concrete input makes this plain. Take departure 2024-05-01T10:00Z, departure_has_time true and estimated_departure 2024-05-01T10:00Z. Under the present lines etdOffsetDate is not null, so wasDateDepartureTV becomes visible with the 10:00 time, and dateDepartureTV shows the very same moment. The reader is told that the trip was at ten and is now at ten. A source that always fills in the estimate would probably cause this for every punctual trip, which weakens the "was" text as a signal for the trips that did move.

The condition I want is therefore that the estimate moves the schedule, not that the estimate is present. With the same input the new code finds no moved estimate, formats the scheduled date into the main view with the no-year format, and sets the "was" row to GONE. With estimated_departure 2024-05-01T10:25Z the outcome is what it is today: the main date comes from the estimate, and the "was" text carries the scheduled 10:00.

Next comes what counts as the same. Plain equality on OffsetDateTime is too strict, because it also compares the offset: 10:00+02:00 and 08:00Z are one instant but not equal objects. If the parser keeps the offsets it reads, which it probably does, equality would still report a change there. isEqual compares instants, so such a pair counts as unchanged, and the scheduled value with its own offset is the one shown.

Seconds matter too. The time formatter probably prints hours and minutes only, so 10:00:00 against 10:00:30 would still produce two identical texts. I truncate both sides to the minute before comparing. I prefer this to a tolerance such as a difference under sixty seconds, because 10:00:50 and 10:01:10 are only twenty seconds apart yet belong to different minutes and read differently on screen. Truncation follows what the reader sees, while a tolerance would hide a visible difference.

Comparing the two formatted strings would be another route, and the formatters are already at hand. I decide against it because the "was" text uses the time formatter and the main view uses a different one, so I would have to format a third string just to compare, and an estimate exactly one day later would give the same time text and be lost. Comparing the dates themselves keeps a shift from 1 May 10:00 to 2 May 10:00 as the real change it is.

Hiding the row has to be part of this. The present code only ever makes the "was" row visible in these branches and never hides it. So far, a second bind with a usable estimate at least rewrites the text. Once an unchanged estimate takes the schedule-only path, a view bound first with a 10:25 estimate and then with one back at 10:00 would keep the old "was" text beside the scheduled date. Setting the row to GONE whenever no moved estimate exists closes that, and it covers an estimate that disappears between binds as well.

That adds a lookup of the "was" view on the path without an estimate, where today no lookup happens. The two binders serve several screens: the car trip dialog calls bindDeparture and the flight detail fragment calls bindArrival, each with its own view. Whether every layout contains the row still has to be checked, so the new code accepts a null row. Without that guard, a missing row would throw, the exception would be swallowed as the comment on bindDeparture describes, and the scheduled date would vanish from a screen that shows it correctly now. The same guard means that a layout lacking the row shows a moved estimate instead of nothing.

The two methods have near-identical branches that differ in view ids and JSON keys. Putting the comparison into each would mean two copies of a rule that must stay the same, so I move the display into one private helper and the decision about the estimate into another. The binders keep their signatures, their has_time conditions and their JSON keys. The helper receives the context that the binder already holds, rather than taking one from the text view, so the formatters and the string resource resolve exactly as they do now.

Blank and unparsable estimates keep their meaning: a blank string never reaches the parser, and a null result falls back to the schedule, as at present. I leave the branch that uses the long date-time format alone. It applies when the time flag is not set, it never reads an estimate, and comparing minutes makes little sense for a date without a time. The comments on both binders do need rewording, since they promise that any estimate that parses takes over the main date.

Tests should pin both directions in the same way: an estimate equal to the schedule leaves the "was" row GONE and the main text equal to the formatted schedule; one 25 minutes later makes the row visible and puts the estimate in the main text; one exactly a day later counts as moved. A pair with different offsets but the same instant, and a pair thirty seconds apart inside one minute, should both count as unchanged.

Two further cases deserve a test because they are easy to break later. One binds the same view twice, first with a moved estimate and then with an unchanged one, and expects the row to be hidden after the second bind. The other uses a layout without the "was" row and expects the main date to appear both with and without a moved estimate. An estimate earlier than the schedule should also count as moved, which the comparison gives without any special handling.

@@ -59,6 +59,7 @@
 import com.velbevik.view.fragment.weather.WeatherView;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -330,9 +331,10 @@
 
     /**
      * With departure_has_time and a parsable departure, an estimated_departure that also parses
-     * becomes the main date, and the scheduled time moves to the "was" text. Without an estimate,
-     * the scheduled date is shown with no year. Without the time flag, the long date-time format
-     * is used. Any exception is swallowed, leaving whatever the views already showed.
+     * and falls in a different minute becomes the main date, and the scheduled time moves to the
+     * "was" text. Without such an estimate, the scheduled date is shown with no year and the "was"
+     * text is hidden. Without the time flag, the long date-time format is used. Any exception is
+     * swallowed, leaving whatever the views already showed.
      */
     public static void bindDeparture(View viewStubProgramDetailsV, org.json.JSONObject messageJson) {
         final Context context = viewStubProgramDetailsV.getContext();
@@ -343,18 +345,9 @@
 
             final boolean hasDepTime = messageJson.optBoolean("departure_has_time");
             if (hasDepTime && dateTimeUtc != null) {
-                final String ediDepartureDate = messageJson.optString("estimated_departure");
-                OffsetDateTime etdOffsetDate = AppUtils.isBlank(ediDepartureDate) ? null : AppUtils2.parseOffsetDateTime(ediDepartureDate);
-                if (etdOffsetDate == null) {
-                    dateDepartureTV.setText(dateTimeUtc.format(AppUtils.getDateFormatNoYear(context)));
-                } else {
-                    TextView wasDepartureTIme = viewStubProgramDetailsV.findViewById(R.id.wasDateDepartureTV);
-                    wasDepartureTIme.setVisibility(View.VISIBLE);
-                    wasDepartureTIme.setText(context.getString(R.string.was_STRING, dateTimeUtc.format(AppUtils.getTimeFormatter(context))));
-
-                    dateDepartureTV.setText(etdOffsetDate.format(AppUtils.getDateFormatNoYear(context)));
-                }
-                dateDepartureTV.setVisibility(View.VISIBLE);
+                final String etd = messageJson.optString("estimated_departure");
+                TextView wasDateDepartureTV = viewStubProgramDetailsV.findViewById(R.id.wasDateDepartureTV);
+                showTimedDate(context, dateDepartureTV, wasDateDepartureTV, dateTimeUtc, etd);
             } else if (dateTimeUtc != null) {
                 dateDepartureTV.setText(dateTimeUtc.format(AppUtils.getLongDateTimeFormatter(context)));
                 dateDepartureTV.setVisibility(View.VISIBLE);
@@ -365,7 +358,8 @@
 
     /**
      * Parses arrival only when it is non-blank or arrival_has_time is set, then follows the same
-     * scheme as bindDeparture, using estimated_arrival and the wasDateArrivalTV row.
+     * scheme as bindDeparture, using estimated_arrival and the wasDateArrivalTV row. That row is
+     * likewise hidden when the estimate falls in the same minute as the scheduled arrival.
      */
     public static void bindArrival(View viewStubProgramDetailsV, org.json.JSONObject messageJson) {
         final Context context = viewStubProgramDetailsV.getContext();
@@ -378,17 +372,8 @@
             TextView dateArrivalTV = viewStubProgramDetailsV.findViewById(R.id.dateArrivalTV);
             if (messageJson.optBoolean("arrival_has_time") && arrivalDateTimeUtc != null) {
                 final String eta = messageJson.optString("estimated_arrival");
-                OffsetDateTime arrivalOffsetDateTime = AppUtils.isBlank(eta) ? null : AppUtils2.parseOffsetDateTime(eta);
-                if (arrivalOffsetDateTime == null) {
-                    dateArrivalTV.setText(arrivalDateTimeUtc.format(AppUtils.getDateFormatNoYear(context)));
-                    dateArrivalTV.setVisibility(View.VISIBLE);
-                } else {
-                    viewStubProgramDetailsV.findViewById(R.id.wasDateArrivalTV).setVisibility(View.VISIBLE);
-                    ((TextView) viewStubProgramDetailsV.findViewById(R.id.wasDateArrivalTV)).setText(context.getString(R.string.was_STRING, arrivalDateTimeUtc.format(AppUtils.getTimeFormatter(context))));
-
-                    dateArrivalTV.setText(arrivalOffsetDateTime.format(AppUtils.getDateFormatNoYear(context)));
-                    dateArrivalTV.setVisibility(View.VISIBLE);
-                }
+                TextView wasDateArrivalTV = viewStubProgramDetailsV.findViewById(R.id.wasDateArrivalTV);
+                showTimedDate(context, dateArrivalTV, wasDateArrivalTV, arrivalDateTimeUtc, eta);
             } else {
                 if (arrivalDateTimeUtc != null) {
                     dateArrivalTV.setText(arrivalDateTimeUtc.format(AppUtils.getLongDateTimeFormatter(context)));
@@ -397,6 +382,41 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows a scheduled date that has a time. An estimate that moves it becomes the main date, with
+     * the scheduled time in wasTV. Otherwise the scheduled date stands alone and wasTV is hidden,
+     * which also clears a "was" text left by an earlier bind. wasTV may be null when the layout has
+     * no such row.
+     */
+    private static void showTimedDate(Context context, TextView dateTV, TextView wasTV, OffsetDateTime scheduled, String estimate) {
+        final OffsetDateTime movedDate = parseMovedEstimate(scheduled, estimate);
+        if (wasTV != null) {
+            if (movedDate == null) {
+                wasTV.setVisibility(View.GONE);
+            } else {
+                wasTV.setText(context.getString(R.string.was_STRING, scheduled.format(AppUtils.getTimeFormatter(context))));
+                wasTV.setVisibility(View.VISIBLE);
+            }
+        }
+
+        dateTV.setText((movedDate == null ? scheduled : movedDate).format(AppUtils.getDateFormatNoYear(context)));
+        dateTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed estimate, or null when it is blank, does not parse, or falls in the same
+     * minute as the scheduled date.
+     */
+    private static OffsetDateTime parseMovedEstimate(OffsetDateTime scheduled, String estimate) {
+        final OffsetDateTime estimated = AppUtils.isBlank(estimate) ? null : AppUtils2.parseOffsetDateTime(estimate);
+        if (estimated == null) {
+            return null;
+        }
+        // isEqual compares instants, so 10:00+02:00 and 08:00Z count as the same time.
+        final boolean sameMinute = estimated.truncatedTo(ChronoUnit.MINUTES).isEqual(scheduled.truncatedTo(ChronoUnit.MINUTES));
+        return sameMinute ? null : estimated;
     }
 
     /**
